The padding returned by `combineInsets` is fixed at the moment of the call. Both inputs are read during composition, so an inset that animates, such as the keyboard's, forces recomposition on every step. The sides are also tied to the layout direction at the call, which misplaces absolute paddings when the result is used under another direction. The result should follow both inputs and be resolved by whoever lays out with it, in that user's direction. Signature and sums stay as they are. Results for equal inputs still compare equal, but need not equal a plain padding.

`combineInsets` reads `LocalLayoutDirection.current`, asks both inputs for all four sides and passes the sums to the `PaddingValues` factory. All of this happens inside the `composeResult` lambda, that is, during composition. The result is four fixed `Dp` values that no longer know where they came from. For two constant paddings that is fine, but `PaddingValues` is an interface, and an implementation may compute its sides from snapshot state. Paddings derived from window insets do exactly that.

For such an input, calling `calculateBottomPadding()` here records the state read in the composition. Suppose `first` has a bottom of 8dp and `second` has a bottom that animates from 0dp to 300dp. The present code produces 8dp, and each later value needs another recomposition to build a new object, up to 308dp. Each new object differs from the last, so whatever receives it has to be composed again too. Only the layout needs the number, so the read belongs there.

The second weakness is the direction. Start and end are resolved with the direction at the call, then stored as start and end again. Take `PaddingValues.Absolute(left = 8.dp)` plus `PaddingValues(start = 16.dp)`, combined under LTR and used by a layout under RTL. Today the start is 8dp + 16dp = 24dp, so RTL puts 24dp on the right and 0dp on the left. The absolute 8dp has moved to the wrong side. If each input is asked in the consumer's direction, the left is 8dp and the right is 16dp, which is what the two paddings give when applied separately.

Both problems have one cause: the sums are taken too early. So I return a `PaddingValues` that holds the two inputs and adds them when a side is asked for. The interface already passes a `LayoutDirection` to `calculateLeftPadding` and `calculateRightPadding`, so the sum can be written on physical sides and each input maps its own start and end. `LocalLayoutDirection` and the start and end helpers are then not needed. Wrapping the present calculation in `derivedStateOf` would be the other option, but its value would still be read in composition and the direction would still be bound at the call.

Identity matters now that the object is meant to outlive changes in its inputs. `remember(first, second)` inside the same `composeResult` call keeps one instance as long as both inputs are equal to the previous ones, and builds a new one when either is replaced. I also make `CombinedInsets` a data class, because today's results compare by value and two call sites with equal inputs should keep comparing equal. One difference remains: a combined 24dp padding is not equal to a plain `PaddingValues` with the same sides. I accept that, since comparing current values would bring the early read back.

For ordinary use nothing moves. With starts of 8dp and 16dp and the same direction at the call and in the layout, the result is 24dp on the left in LTR and on the right in RTL, before and after. Top and bottom are the same plain sums. An input with a negative side could make the `PaddingValues` factory throw at the call today; in future such a sum goes on to the consumer, and `Modifier.padding` probably rejects it there. I do not add a check for that.

The signature, including `composer`, has to stay, because a screen calls `combineInsets` with two paddings and its composer and takes the result into a local. It only needs the `PaddingValues` interface back, so it keeps compiling. The file comment says that the paddings are resolved against the current layout direction, which becomes false, so it has to change along with the function's own comment.

A test should pin down three things. An input whose bottom is backed by state must show its new value through a result obtained earlier, without composing again. The absolute 8dp plus start 16dp case must give 8dp left and 16dp right in RTL, and 24dp left in LTR. Recomposing with equal inputs must return the same instance, while replacing one input must return a different one.

@@ -1,8 +1,9 @@
 /*
  * Both helpers run their Compose calls inside the passed composer through runComposable or
  * composeResult. lazyColumn turns null arguments into library defaults and uses the defaults mask
- * to override two flags. combineInsets resolves both paddings against the current layout direction
- * and adds them side by side. The theme accessors come from the ThemeAccessors base class.
+ * to override two flags. combineInsets returns a padding that keeps both inputs and adds them each
+ * time a side is asked for, so a changing input is read by the layout and not by the composition.
+ * The theme accessors come from the ThemeAccessors base class.
  */
 package common
 
@@ -10,15 +11,15 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import composebridge.runComposable
 import composeui.composeResult
 import theme.ThemeAccessors
@@ -53,20 +54,35 @@
         )
     }
 
-    /** [first] plus [second], side by side. */
+    /**
+     * [first] plus [second], side by side. Each sum is taken when the result is asked for that side,
+     * in the layout direction passed by the asker, so the result follows both inputs.
+     */
     @JvmStatic
     fun combineInsets(first: PaddingValues, second: PaddingValues, composer: Composer): PaddingValues =
         composeResult(composer) {
-            // Start and end map to left or right by layout direction, so both paddings are
-            // resolved against the same current direction, with start on the right in RTL.
-            val direction = LocalLayoutDirection.current
-            // Each side is added on its own, so a start of 8dp plus 16dp gives 24dp, and top and
-            // bottom likewise.
-            PaddingValues(
-                start = first.calculateStartPadding(direction) + second.calculateStartPadding(direction),
-                top = first.calculateTopPadding() + second.calculateTopPadding(),
-                end = first.calculateEndPadding(direction) + second.calculateEndPadding(direction),
-                bottom = first.calculateBottomPadding() + second.calculateBottomPadding(),
-            )
+            // No side is read here. A read would tie this composition to every step of an
+            // animated inset.
+            remember(first, second) { CombinedInsets(first, second) }
         }
 }
+
+/** The sum of [first] and [second], equal to another sum when both inputs are equal. */
+private data class CombinedInsets(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    // Each input maps its own start and end to left or right, so a start of 8dp plus 16dp gives
+    // 24dp on the left in LTR and on the right in RTL, while an absolute left stays on the left.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
